CovCriteria can end up in a state that no longer matches what it holds, and it can write broken output. Passing an unknown tag or an argument of the wrong type to setAs still overwrites choiceTag. Encoding a choice that was never set, has an unknown tag, or has an empty active alternative either writes an empty choice wrapper or fails halfway through. A failed decode leaves a half-read value in place. A failed selection, encode or decode should leave both the object and the output as they were, so bad data cannot spread into enclosing PDUs.

The class is a two-way choice. choiceTag says which of bitmask or referencedPropertyIncrement is active. Every path that reads or writes the choice trusts choiceTag. That makes it important that choiceTag only ever names an alternative that is actually present. Several paths break that today.

In setAs(int choiceTag), the first statement stores the tag. Only after that does the switch decide whether the tag is known. For an unknown tag such as 5, the default branch calls unknownTag(5), and the object now carries choiceTag 5. If it held a bitmask before, getAsBitmask now throws TypeMismatchException with "The choiceTag is '5'.", even though the bitmask field is still there. setAs(int, ASN1Encodable) has the same order. Its comment even documents it: "choiceTag is stored before the switch, even for unknown tags." It also has a second problem. The cast to BitString or BACnetReal happens after the tag is stored. A call like setAs(1, someBitString) therefore switches the object to REFERENCED_PROPERTY_INCREMENT and then throws ClassCastException. The object is left pointing at a field that may be null or may hold an older value.

encode has a worse version of this. It calls encoder.startChoice(tag) first and only then switches on choiceTag. Take a choice whose tag is neither 0 nor 1. The base class probably starts a fresh instance at -1, since tagString treats -1 as "NOT CHOICED[-1]". The default branch calls unknownTag and falls through to encoder.endChoice(tag). The existing comments imply that encode, unlike decode, does not throw for an unknown tag. So new CovCriteria() followed by encode(encoder, 1) writes an opening and closing context tag 1 with nothing between them. Enclosing types encode their CovCriteria with covCriteria.encode(encoder, 1), so that empty wrapper ends up inside a change-of-value event and nobody is told. The second case is a choice set through setAsBitmask(null) or createBitmask(null). There, startChoice has already run when this.bitmask.encode throws NullPointerException, and the encoder is left in the middle of an open choice.

decode writes this.choiceTag from decoder.startChoice(tag) before it knows whether that tag is valid. For an unknown tag it throws ASN1Exception, but the object has already lost its previous tag. For a known tag it replaces the field with a fresh object and decodes into it. If that inner decode throws, the object keeps the new tag and a half-filled field. The same happens if the closing endChoice throws. The previous, valid value is gone either way.

All four problems have one cause. State is committed before the operation that justifies it has succeeded. The fix in each method is to reorder the work, not to add new rules. I check or build everything first, and I only store choiceTag and the field once nothing can fail anymore.

For setAs(int), the switch runs first and creates the fresh alternative. The default branch reports the unknown tag through unknownTag as before, then returns without touching choiceTag. The tag is stored after the switch. If unknownTag throws, the result is the same: the object is unchanged. For setAs(int, arg), I cast into a local of the alternative's type first. Only then do I assign the field and the tag. A ClassCastException now escapes with the object exactly as it was. The comment that documents the old order has to be rewritten, because it would become false.

For encode, I considered checking the tag and then calling encode on the active field through the ASN1Encodable type, which would avoid the second switch. But I cannot be sure that interface exposes encode(ASN1Encoder, int) in the form the concrete types do. So I keep the typed calls the file already makes. The method first runs a validation switch. It records whether the active field is non-null, and it throws ASN1Exception from its default branch for an unknown or unset tag. If the active field is null, it throws a second ASN1Exception. Only after both checks does it call startChoice, run the existing writing switch and call endChoice. Every failure is now raised before anything reaches the encoder.

I use ASN1Exception rather than unknownTag in encode, for two reasons. encode already declares ASN1Exception, and decode already uses it for the same situation. A caller that serialises a PDU needs a failure it must handle, not an empty choice inside its output. The messages use tagString so they read well. An unset choice gives "Cannot encode CovCriteria. The choiceTag is 'NOT CHOICED[-1]'.", assuming the base class default is -1. An unknown tag 5 gives "... The choiceTag is 'unknown tag[5]'.". An empty bitmask gives "Cannot encode CovCriteria. The choice 'bitmask' has no value.".

This is a change that callers can notice. Encoding an unset or empty CovCriteria now throws where it used to write malformed bytes or throw NullPointerException. Enclosing types such as the change-of-value event that build a default with new CovCriteria() only work correctly after a decode or an explicit selection anyway. So the new exception only shows up where the output was already wrong. Valid choices produce the same bytes as before, in the same order.

For decode, I read the tag from decoder.startChoice into a local variable. I decode into a local BitString or BACnetReal, and I call decoder.endChoice(tag). Only after all of that do I store the tag and the decoded field. The unknown-tag path still throws the same message, "Choice failed no such tags '" + decodedTag + "'.", before endChoice, so that behaviour and text stay. The difference is that the object keeps its old tag. A successful decode still leaves the inactive field alone, as it does today. The header comment says selecting one alternative does not clear the other, and I am not changing that rule here. It is a separate question from keeping choiceTag truthful.

The copy constructor, get, and the getAs methods need no change. They all read choiceTag, and once every writer keeps choiceTag consistent, they behave correctly for every state that can now be reached through the public setters and decode. The one exception is a caller passing null to setAsBitmask or createBitmask on purpose. That stays allowed, and encode now reports it clearly. The file header describes how the choice behaves, so I extend it with the new guarantees. The old setAs comment is replaced with one that matches the new order.

Take a concrete case. A CovCriteria built with createBitmask(bits) receives setAs(5). Today its choiceTag becomes 5, getAsBitmask throws, and encode writes an empty wrapper. Under the new code, unknownTag(5) is still called, but choiceTag stays 0, getAsBitmask returns bits, and encode writes the bitmask as before. In a second case, decode meets tag 3 on an object that held referencedPropertyIncrement. Today it throws with choiceTag already 3. Under the new code it throws the same message, and choiceTag is still 1.

Tests should pin down each of these. setAs with an unknown tag keeps the previous tag and value. setAs(1, aBitString) throws ClassCastException and leaves the tag unchanged. encode on a fresh instance throws ASN1Exception and calls nothing on the encoder. encode on createBitmask(null) throws ASN1Exception, again without touching the encoder. decode with an unknown tag, or with an inner decode that fails, leaves the earlier choice readable. Round-tripping a valid bitmask and a valid real should still produce identical output.

@@ -5,7 +5,9 @@
  * TypeMismatchException unless its alternative is active and set. Encode and decode dispatch on
  * choiceTag, and decode rebuilds the chosen field from the tag the decoder reports. Selecting one
  * alternative does not clear the other field; only choiceTag decides which field get, encode and
- * the copy constructor use.
+ * the copy constructor use. An unknown tag or mismatched argument given to setAs leaves the current
+ * choice as it was. Encode rejects an unknown or unset choiceTag, or an active alternative without a
+ * value, before writing anything, and decode changes the object only after the whole choice is read.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -115,33 +117,37 @@
 	@Override
 	public void setAs(int choiceTag) {
 
+		// An unknown tag is reported and leaves the current choice untouched.
+		switch (choiceTag) {
+		case 0:
+			this.bitmask = new BitString();
+			break;
+		case 1:
+			this.referencedPropertyIncrement = new BACnetReal();
+			break;
+		default:
+			this.unknownTag(choiceTag);
+			return;
+		}
 		this.choiceTag = choiceTag;
+
+	}
+
+	@Override
+	public void setAs(int choiceTag, ASN1Encodable arg) {
+
+		// The argument is cast to the alternative's type before anything is stored, so an unknown
+		// tag or a mismatched argument (ClassCastException) leaves the current choice untouched.
 		switch (choiceTag) {
 		case 0:
-			this.bitmask = new BitString();
-			break;
-		case 1:
-			this.referencedPropertyIncrement = new BACnetReal();
-			break;
-		default:
-			this.unknownTag(choiceTag);
-			break;
-		}
-
-	}
-
-	@Override
-	public void setAs(int choiceTag, ASN1Encodable arg) {
-
-		// choiceTag is stored before the switch, even for unknown tags. The argument is cast to
-		// the alternative's type, so a mismatched argument throws ClassCastException.
-		this.choiceTag = choiceTag;
-		switch (choiceTag) {
-		case 0:
-			this.bitmask = (BitString) arg;
-			break;
-		case 1:
-			this.referencedPropertyIncrement = (BACnetReal) arg;
+			BitString newBitmask = (BitString) arg;
+			this.bitmask = newBitmask;
+			this.choiceTag = choiceTag;
+			break;
+		case 1:
+			BACnetReal newReferencedPropertyIncrement = (BACnetReal) arg;
+			this.referencedPropertyIncrement = newReferencedPropertyIncrement;
+			this.choiceTag = choiceTag;
 			break;
 		default:
 			this.unknownTag(choiceTag);
@@ -213,6 +219,25 @@
 	@Override
 	public void encode(ASN1Encoder encoder, int tag) throws ASN1Exception {
 
+		// The active alternative is checked before anything is written, so an unset or unknown
+		// choiceTag, or an active alternative without a value, never leaves a half-written choice.
+		boolean hasValue;
+		switch (this.choiceTag) {
+		case BITMASK:
+			hasValue = this.bitmask != null;
+			break;
+		case REFERENCED_PROPERTY_INCREMENT:
+			hasValue = this.referencedPropertyIncrement != null;
+			break;
+		default:
+			throw new ASN1Exception(
+					"Cannot encode CovCriteria. The choiceTag is '" + this.tagString(this.choiceTag) + "'.");
+		}
+		if (!hasValue) {
+			throw new ASN1Exception(
+					"Cannot encode CovCriteria. The choice '" + this.tagString(this.choiceTag) + "' has no value.");
+		}
+
 		encoder.startChoice(tag);
 		switch (this.choiceTag) {
 		case BITMASK:
@@ -221,9 +246,6 @@
 		case REFERENCED_PROPERTY_INCREMENT:
 			this.referencedPropertyIncrement.encode(encoder, 1);
 			break;
-		default:
-			this.unknownTag(this.choiceTag);
-			break;
 		}
 		encoder.endChoice(tag);
 	}
@@ -231,24 +253,33 @@
 	@Override
 	public void decode(ASN1Decoder decoder, int tag) throws ASN1Exception {
 
-		// The decoder returns the active tag. A fresh field object is created before decoding, so
-		// no earlier value is reused.
-		this.choiceTag = decoder.startChoice(tag);
-		switch (this.choiceTag) {
-		case BITMASK:
-			this.bitmask = new BitString();
-			this.bitmask.decode(decoder, 0);
-			break;
-		case REFERENCED_PROPERTY_INCREMENT:
-			this.referencedPropertyIncrement = new BACnetReal();
-			this.referencedPropertyIncrement.decode(decoder, 1);
-			break;
-		default:
-			// Unlike encode, decode throws ASN1Exception for an unrecognized tag before endChoice
-			// is reached.
-			throw new ASN1Exception("Choice failed no such tags '" + this.choiceTag + "'.");
+		// The decoder returns the active tag. A fresh field object is decoded into a local first, so
+		// no earlier value is reused, and the object is only updated once the whole choice is read.
+		int decodedTag = decoder.startChoice(tag);
+		BitString decodedBitmask = null;
+		BACnetReal decodedReferencedPropertyIncrement = null;
+		switch (decodedTag) {
+		case BITMASK:
+			decodedBitmask = new BitString();
+			decodedBitmask.decode(decoder, 0);
+			break;
+		case REFERENCED_PROPERTY_INCREMENT:
+			decodedReferencedPropertyIncrement = new BACnetReal();
+			decodedReferencedPropertyIncrement.decode(decoder, 1);
+			break;
+		default:
+			// Like encode, decode throws ASN1Exception for an unrecognized tag; here it happens
+			// before endChoice is reached and leaves the current choice untouched.
+			throw new ASN1Exception("Choice failed no such tags '" + decodedTag + "'.");
 		}
 		decoder.endChoice(tag);
+
+		this.choiceTag = decodedTag;
+		if (decodedTag == BITMASK) {
+			this.bitmask = decodedBitmask;
+		} else {
+			this.referencedPropertyIncrement = decodedReferencedPropertyIncrement;
+		}
 	}
 
 	@Override
